The predictor has no way to tell when an element set has run out. It cannot say when drag will have pulled the satellite down to a given height. Past that point the near-Earth drag law can stop giving finite numbers, and perigee, apogee and positions silently come out as NaN. I want to ask an Orbit, for a time window and a perigee height, when the mean perigee first reaches that height. The answer should come within about a minute, or say that it does not happen in the window. Times where the drag model breaks down should count as decayed.

Today the only place that looks at the size of the orbit over time is updateApsides. It calls meanElements for one moment and turns mean[3] into a semi-major axis with Math.pow(XKE / mean[3], 2.0 / 3.0) * XKMPER. It then subtracts EARTH_RADIUS after scaling by 1 − e and 1 + e. That gives a snapshot at one time and nothing more. A caller that wants to know when the orbit stops being usable has to call updateApsides repeatedly. Each call overwrites perigee, apogee, altitude and updatedAt, which the OpenGL view relies on for its zoom.

The breakdown is real and comes from the present lines. In the full SGP8 drag branch (deepSpaceFlag 0), meanElements computes temp = 1.0 − coefC·tsince and then Math.pow(temp, coefB) and Math.pow(temp, coefE). Once coefC·tsince passes 1 the base is negative. Math.pow returns NaN for a negative base unless the exponent is a whole number. The NaN then flows into mean[3], mean[4] and z1, so every derived quantity goes NaN. Suppose a set had coefC = 1e-6 per minute. The base crosses zero at tsince = 1,000,000 minutes, about 694.4 days after the epoch. updateApsides at 700 days today stores NaN in perigee and apogee. positionAt also returns a NaN vector, so altitude is NaN as well. The zoom scale computed from it is then probably NaN too.

What I want is a public search, decayTime(fromMillis, untilMillis, heightKm). It returns the first time in the window at which the mean perigee height is at or below heightKm. A time at which the perigee height is not a finite number above heightKm also counts as decayed. I use the mean perigee rather than the propagated radius on purpose. updateApsides already argues for mean elements: short-period wobbles stay out, while drag decay since the epoch is included. A threshold crossing found on the osculating radius would jitter once per revolution.

To keep the search and updateApsides in step, I factor the semi-major axis into a small static helper, semiMajorAxisKm, taking the mean motion in radians per minute. updateApsides then calls it in place of the inline expression, with the same arithmetic and the same results. A second private helper, meanPerigeeHeight, evaluates meanElements at a time and applies the same perigee formula. It never touches the public fields, so searching has no side effect on perigee, apogee, altitude or updatedAt. A third helper wraps the comparison as !(height > heightKm). NaN fails every comparison, so this form makes a run-out drag model read as "at or below" without a separate isNaN test.

For the search itself I consider stepping one orbital period at a time, but that would be wasteful. The resonant SDP8 path restarts its integrator from the epoch on every call, in 720-minute steps. Daily steps followed by bisection are cheaper. The coarse loop advances one day at a time from fromMillis. Its last step is shortened so that it ends exactly at untilMillis. The step length is compared as untilMillis − above against the step, so a window near Long.MAX_VALUE cannot overflow. Once a step lands at or below the height, the bracket is at most one day (86,400,000 ms). Halving it until it is no wider than one minute takes about 11 more evaluations, since 86,400,000 / 60,000 = 1440 and 2^11 = 2048. I return the lower-perigee end of the bracket, so the answer is never before the crossing and is at most one minute after it.

Coarse stepping has a known blind spot, and the method's comment states it. If the perigee dips below the height and comes back within a single day, for example through SDP8's long-period lunar-solar terms, the search can miss that dip. I accept this. The drag decay this is meant for is monotone over a day, and a finer step would multiply the cost of the deep-space path.

The return conventions need care because every long is a possible time. If the perigee is already at or below the height at fromMillis, the answer is fromMillis. If it stays above the height through untilMillis, the answer is Long.MAX_VALUE. That sorts after any real time, so "decays before t" is simply decayTime(...) < t. I track "found" with a boolean rather than comparing the bracket end against Long.MAX_VALUE. That way a window that really ends at Long.MAX_VALUE is not confused with no crossing. An empty or reversed window, with untilMillis at or before fromMillis, runs no coarse step. It returns Long.MAX_VALUE unless the start itself is already decayed.

Two examples. Take the hypothetical coefC = 1e-6 set, heightKm = 0, and a window of 800 days from the epoch. Assume the perigee stays above the surface until the base goes negative. Today no method can answer this, and updateApsides at day 700 just yields NaN. With the search, the first daily probe that reads NaN is at day 695, because day 694 is still before the 694.4-day root. Bisection then narrows the bracket [day 694, day 695] to one minute. The answer is within a minute after the point where perigee or the NaN boundary was first reached. For a healthy orbit whose perigee stays near 400 km, asking about heightKm = 100 over 30 days makes 31 meanElements calls. It returns Long.MAX_VALUE, and perigee and apogee keep whatever updateApsides last stored.

Nothing already in use changes. updateApsides produces identical values through the shared helper. propagate keeps its own Earth-radii form of the same power, which it needs unscaled. The near-Earth drag branch gets a comment explaining the negative base and that the search treats it as decay, but no code change there. At the top of the file, the overview now mentions the new search. Its statement that updateApsides is the only writer of the public fields stays true.

I add two named constants for the one-day step and the one-minute tolerance next to the other constants, instead of literals inside the loop. Their comments say what they mean in milliseconds.

A test should pin down several things. The function must return fromMillis when the start is already below the height. It must return Long.MAX_VALUE for a reversed window and for an orbit that never gets low enough. Its answer must be at or after the crossing and less than one minute past it. For a synthetic set with a known coefC, a window spanning the 1/coefC point must yield a time no later than one day plus one minute after it. Calling it must leave perigee, apogee, altitude and updatedAt untouched. A check that updateApsides gives bit-identical perigee and apogee before and after the refactor would also be worthwhile.

@@ -6,7 +6,8 @@
  * DeepSpace.secular followed by DeepSpace.periodic. propagate then solves Kepler's equation, adds
  * the short-period corrections and turns the result into km and km/s. DeepSpace is only read after
  * construction; updateApsides is the only method that writes the public perigee, apogee, altitude
- * and updatedAt fields.
+ * and updatedAt fields. decayTime reads the same mean elements forward in time to find when the
+ * mean perigee falls to a given height.
  */
 package app.orbit;
 
@@ -38,6 +39,12 @@
      * This is the full turn that fmod2p reduces angles into.
      */
     private static final double TWO_PI = 2.0 * Math.PI;
+    /** Coarse step of the decay search, ms (one day) */
+    private static final long DECAY_STEP_MILLIS = 86400000L;
+    /**
+     * The decay search stops halving once its bracket is no wider than this, ms (one minute).
+     */
+    private static final long DECAY_TOLERANCE_MILLIS = 60000L;
 
     /**
      * Parsed once per Orbit; this class only reads it afterwards, taking the epoch and all
@@ -227,6 +234,9 @@
             // value uses constant rates of change for the mean motion (perturbZ) and the
             // eccentricity (coefA).
             if (el.deepSpaceFlag == 0) {
+                // Once coefC·tsince passes 1 the base is negative, and Math.pow gives NaN for a
+                // negative base unless the exponent is a whole number; decayTime counts such times
+                // as decayed.
                 final double temp = 1.0 - el.coefC * tsince;
                 final double temp1 = Math.pow(temp, el.coefB);
                 mean[3] = xnodp + el.coefD * (1.0 - temp1);
@@ -329,6 +339,53 @@
     }
 
     /**
+     * Searches forward from fromMillis for the first time at which the mean perigee height, taken
+     * as in {@link #updateApsides(long)}, is at or below heightKm. Times at which the drag model no
+     * longer gives a finite perigee count as decayed too. The search steps one day at a time and
+     * then halves the last step, so a dip that starts and ends within one step can be missed. The
+     * public fields are not changed.
+     *
+     * @param fromMillis start of the search, ms
+     * @param untilMillis last time searched, ms
+     * @param heightKm perigee height above 6378.14 km, km
+     * @return fromMillis if the perigee is already at or below heightKm then; otherwise a time at
+     * most one minute after the crossing, ms; Long.MAX_VALUE if the perigee stays above heightKm
+     * up to untilMillis
+     */
+    public long decayTime(long fromMillis, long untilMillis, double heightKm) {
+        if (perigeeAtOrBelow(fromMillis, heightKm)) {
+            return fromMillis;
+        }
+        long above = fromMillis;
+        long below = untilMillis;
+        boolean found = false;
+        // Daily steps, the last one shortened to end exactly at untilMillis. The step is compared
+        // as a difference so that a window close to Long.MAX_VALUE cannot overflow.
+        while (above < untilMillis) {
+            final long next = untilMillis - above > DECAY_STEP_MILLIS ? above + DECAY_STEP_MILLIS : untilMillis;
+            if (perigeeAtOrBelow(next, heightKm)) {
+                below = next;
+                found = true;
+                break;
+            }
+            above = next;
+        }
+        if (!found) {
+            return Long.MAX_VALUE;
+        }
+        // The perigee is above heightKm at 'above' and not at 'below'; halve until one minute.
+        while (below - above > DECAY_TOLERANCE_MILLIS) {
+            final long middle = above + (below - above) / 2;
+            if (perigeeAtOrBelow(middle, heightKm)) {
+                below = middle;
+            } else {
+                above = middle;
+            }
+        }
+        return below;
+    }
+
+    /**
      * Recomputes {@link #perigee} and {@link #apogee} from the mean semi-major axis and
      * eccentricity at that time, and {@link #altitude} from the position.
      */
@@ -336,7 +393,7 @@
         // Uses mean elements rather than the propagated state, so short-period wobbles stay out of
         // perigee and apogee while drag decay since the epoch is included.
         final double[] mean = meanElements((timeMillis - elements.epochMillis) / 60000.0);
-        final double semiMajorAxis = Math.pow(XKE / mean[3], 2.0 / 3.0) * XKMPER;
+        final double semiMajorAxis = semiMajorAxisKm(mean[3]);
         // A semi-major axis of 6778.14 km with e = 0.001 gives about 393.22 km and 406.78 km. The
         // axis is scaled by XKMPER, but the heights subtract EARTH_RADIUS.
         perigee = semiMajorAxis * (1.0 - mean[4]) - EARTH_RADIUS;
@@ -346,6 +403,25 @@
         altitude = positionAt(timeMillis).magnitude() - EARTH_RADIUS;
         // Stamped last, after the three values it describes.
         updatedAt = timeMillis;
+    }
+
+    /** Mean semi-major axis in km for a mean motion in radians per minute */
+    private static double semiMajorAxisKm(double xn) {
+        return Math.pow(XKE / xn, 2.0 / 3.0) * XKMPER;
+    }
+
+    /**
+     * Mean perigee height above 6378.14 km at timeMillis, as updateApsides computes it, without
+     * writing the public fields.
+     */
+    private double meanPerigeeHeight(long timeMillis) {
+        final double[] mean = meanElements((timeMillis - elements.epochMillis) / 60000.0);
+        return semiMajorAxisKm(mean[3]) * (1.0 - mean[4]) - EARTH_RADIUS;
+    }
+
+    private boolean perigeeAtOrBelow(long timeMillis, double heightKm) {
+        // NaN fails the comparison, so a drag model that has run out counts as decayed.
+        return !(meanPerigeeHeight(timeMillis) > heightKm);
     }
 
     private static double fmod2p(double angle) {
